The Dishes test's two local helpers fail badly when the screen is not exactly as expected. `tab` with an index the tab layout does not have dies with a bare NullPointerException or index exception. `tab` also never checks that the tab it selected actually became the selected one. `page` silently returns the first fragment of a type even when several match. It can also return null while the fragment's view is not yet created, which only surfaces later as a NullPointerException on `findViewById`.

These mismatches should fail at the lookup, with a message saying what went wrong. A test should pin that behaviour down.

The test drives the Dishes screen through two private helpers. `tab` finds the `TabLayout` by `R.id.tab_layout`, calls `getTabAt(n).select()` and then pumps for 300. `page` walks the activity's support fragment manager and returns `getView()` of the first fragment that is an instance of the requested class. If nothing matches, it throws an AssertionError reading "no " plus the type. Everything in the main test depends on these two, so their blind spots become confusing failures far from the cause.

In `tab`, an index outside the layout has no guard. Depending on the design library, `getTabAt` either returns null for such an index or throws an index exception. In the first case `.select()` throws a NullPointerException that names no tab and no count.

Suppose the layout holds two tabs, as the calls with 0 and 1 suggest. Then `tab(screen, 2)` today fails with a stack trace and nothing else. After the change it fails with "no tab 2, the screen has 2". The same holds for a negative index, which gives "no tab -1, the screen has 2".

`tab` also never confirms that the selection took. If a listener vetoes or defers the switch, the test carries on reading the recyclers as though the other page were in front. The failure then shows up as an `until` that times out on a list's contents, which says nothing about the tab.

After pumping, I compare `getSelectedTabPosition()` with the requested index. That method belongs to the same `TabLayout` the helper already uses. The assert message names the index, so a failed switch is reported where it happens.

`page` has two quieter problems. It returns on the first match, so a type that several fragments satisfy gives back an arbitrary one. This can happen with a base class, or with duplicates left after the activity is recreated. The second problem is that `getView()` can be null when the fragment is added but its view has not been created yet.

A ViewPager does not necessarily create an off-screen page's view at once. In that case `page` returns null. The main test then calls `offline.findViewById(R.id.recycler)` and dies on that line, with a message that says nothing about the page.

My fix first gathers every match into a list, through a small helper that also copes with `getFragments()` returning null, as older support libraries can. `page` then decides from that list. An empty list still throws "no " plus the type, word for word, so the old failure text stays as it was. More than one match throws a message giving the count, the type and the matches, and the helper refuses to guess.

Exactly one match whose view is still null is the case where waiting helps. I pump in steps of 100, at most ten times, and look again each time. Only if the view is still missing after that does the helper fail, with a message that the fragment is attached but has no view.

I considered wrapping the wait in `until`, as the test body does. But the helpers declare no checked exceptions, and I would rather not rely on `until`'s throws clause inside a helper that is itself called from lambdas. `AppHost.pump` is already called from `tab` without any throws clause, so a bounded pump loop is the safe choice.

I also decided not to wait when nothing matches. Keeping that path immediate leaves the missing-type behaviour exactly as it is today, including its timing.

With one matching fragment whose view is ready, both helpers return or select just as before, so the main test's flow and its checks stay untouched. The comment above the lookups claims the views are read once and reused. That is still true, so I extend it to note that the lookup waits for the view and rejects an ambiguous type. `tab`'s Javadoc gains the range check and the selection check, and `page`'s Javadoc gains the ambiguity and waiting rules.

A new test pins the edge cases down. It opens the screen the same way the main test does and reads the tab count from the layout rather than assuming two. It asserts the exact messages for index `count` and for -1.

For ambiguity it asks for `Fragment.class`, which every page in the manager matches, so there are at least two hits. Because the matches' `toString` is not stable, it checks only that the message contains " fragments of " plus that class. It then finds both real pages, checks that they are different views, and switches to tab 1 and back to 0, so the selection check runs on valid indices.

To read a failure message, the new test needs a `failure` helper. It runs a Runnable, returns the AssertionError's message, and itself fails if the step passes.

Only AssertionError is caught. The guards must throw that type, and a stray NullPointerException or index exception from the old code path would not be mistaken for the intended message. The lambdas compile as Runnables because both helpers throw nothing checked and calling them is a valid expression statement.

The only new imports are `java.util.ArrayList` and `java.util.List` for the match list. Nothing else in the program calls these private helpers, so their wider behaviour stays contained to this test class.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.drareza.seller.AppHost.click;
 import static com.drareza.seller.AppHost.texts;
 import static com.drareza.seller.AppHost.until;
@@ -44,7 +47,8 @@
         AppHost.start();
         DishesActivity screen = open(R.id.linear_goods, DishesActivity.class);
         // Both fragments' views are looked up once and reused, so the same recyclers are read
-        // after each tab switch.
+        // after each tab switch. The lookup waits for a page's view to exist and refuses a type
+        // that more than one fragment matches.
         View offline = page(screen, FoodsOfflineFragment.class);
         SwipeMenuRecyclerView onSale = page(screen, FoodsOnlineFragment.class).findViewById(R.id.recycler_goods);
         RecyclerView offSale = offline.findViewById(R.id.recycler), offCategories = offline.findViewById(R.id.recycler_category);
@@ -111,24 +115,87 @@
         assertTrue(until(() -> texts(onSale).contains("$38.00 - $61.50")));
     }
 
-    /**
-     * Selecting the tab then pumping gives the newly shown page time to load.
+    @Test
+    public void tabAndPageLookupsFailClearlyWhenTheScreenDoesNotMatch() throws Exception {
+        AppHost.start();
+        DishesActivity screen = open(R.id.linear_goods, DishesActivity.class);
+        int count = ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabCount();
+        // An index past either end names the index and how many tabs there are, instead of a bare
+        // exception from getTabAt.
+        assertEquals("no tab " + count + ", the screen has " + count, failure(() -> tab(screen, count)));
+        assertEquals("no tab -1, the screen has " + count, failure(() -> tab(screen, -1)));
+        // A type that every page matches is ambiguous, so the lookup refuses to pick one.
+        assertTrue(failure(() -> page(screen, Fragment.class)).contains(" fragments of " + Fragment.class));
+        // The real pages are still found one each, and switching tabs selects the asked one.
+        assertTrue(page(screen, FoodsOnlineFragment.class) != page(screen, FoodsOfflineFragment.class));
+        tab(screen, 1);
+        tab(screen, 0);
+    }
+
+    /**
+     * Selecting the tab then pumping gives the newly shown page time to load. An index the layout
+     * does not have fails with the tab count, and a selection that does not take fails the test.
      */
     private static void tab(DishesActivity screen, int n) {
-        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(n).select();
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tab_layout);
+        int count = tabs.getTabCount();
+        if (n < 0 || n >= count) {
+            throw new AssertionError("no tab " + n + ", the screen has " + count);
+        }
+        tabs.getTabAt(n).select();
         AppHost.pump(300);
+        assertEquals("tab " + n + " is not shown as selected", n, tabs.getSelectedTabPosition());
     }
 
     /**
      * Finds a page by fragment class among those the activity's manager holds, failing the test if
-     * none matches.
+     * none or more than one matches. A single match whose view is not created yet is waited for
+     * briefly, and the test fails if it still has none.
      */
     private static View page(DishesActivity screen, Class<? extends Fragment> type) {
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return f.getView();
+        List<Fragment> matches = pages(screen, type);
+        for (int wait = 0; wait < 10 && matches.size() == 1 && matches.get(0).getView() == null; wait++) {
+            AppHost.pump(100);
+            matches = pages(screen, type);
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("no " + type);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " fragments of " + type + ": " + matches);
+        }
+        View view = matches.get(0).getView();
+        if (view == null) {
+            throw new AssertionError(type + " is attached but has no view after waiting");
+        }
+        return view;
+    }
+
+    /**
+     * Every fragment of the given class that the activity's manager holds, in the manager's order.
+     */
+    private static List<Fragment> pages(DishesActivity screen, Class<? extends Fragment> type) {
+        List<Fragment> found = new ArrayList<>();
+        List<Fragment> all = screen.getSupportFragmentManager().getFragments();
+        if (all != null) {
+            for (Fragment f : all) {
+                if (type.isInstance(f)) {
+                    found.add(f);
+                }
             }
         }
-        throw new AssertionError("no " + type);
+        return found;
+    }
+
+    /**
+     * Runs a step that should fail and returns its message, failing the test if the step passes.
+     */
+    private static String failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("expected the step to fail");
     }
 }
